Row shading in the subscription list stops alternating when the list changes. A row that keeps its data but moves to another position keeps the background it had before. After a subscription is inserted or removed, two neighbouring rows can therefore have the same colour until one of them happens to be bound again. The shading should always match each row's current position once a new list has been submitted, because the stripes are there to help users tell rows apart. Rows whose subscription has not changed should not have their name and expiry text rebuilt just for this.

The background of a row depends on its position, but it is only set when the row is bound. The present code checks `absoluteAdapterPosition % 2` at the end of binding and gives even positions `R.color.subscription_bg_color` and odd positions white. That is correct at the moment of binding. Nothing recomputes it when the position changes afterwards.

Positions do change without a bind. The adapter is a `ListAdapter`, and its header comment says that rows are matched by unit id and rebound only when their data-class fields differ. When an item is inserted or removed, the rows below it keep their fields, so the diff only shifts them. `RecyclerView` then moves the existing view holders without calling `onBindViewHolder`, and each one keeps the background of its old position.

Take a list A, B, C, D. On first display A is coloured, B is white, C is coloured and D is white. If the next list is A, C, D, then C moves from position 2 to position 1 and D from 3 to 2. Under the present lines neither is rebound, so the screen shows A coloured, C coloured, D white, with two coloured rows together. An insertion goes wrong in the same way: with A, X, B, C, D, the new X is bound white at position 1, while B is still white from its old position 1 and now sits at position 2.

The shading has to be refreshed after the diff has been applied, whatever the row contents are. `ListAdapter` has a hook for this, `onCurrentListChanged`, which runs once the new list is current and its updates have been dispatched. From there I call `notifyItemRangeChanged` for the whole range. In the first example, C is then shaded for position 1 and becomes white, and D is shaded for position 2 and becomes coloured. In the second, B becomes coloured, C white and D coloured, so the stripes alternate again.

I considered making `areContentsTheSame` return false more often, but that callback only receives two `Subscription` objects and knows nothing about positions. Calling `notifyDataSetChanged` would repaint everything correctly, but it would throw away the item animations that the diff makes possible. Putting the position into the model would mix a display detail into data that other code probably uses.

A plain change notification for every row would fix the colours, but it would also set the name and format the date again on every attached row, and the default item animator would cross-fade each of them. I therefore send a payload, `ROW_SHADING_PAYLOAD`, with the notification. The three-argument `onBindViewHolder` calls only `bindRowShading` when every payload is that object, and otherwise passes the call to `super`, which leads to the ordinary full bind. The default animator also reuses the same view holder when a payload is present, so the refresh does not make the rows flicker.

A row can be both changed and moved by the same list. In that case the diff sends a change without a payload, and `RecyclerView` treats this as a full update that takes precedence over partial payloads. The payload list then arrives empty, the check on `isNotEmpty` fails, and the row goes through the full bind. That bind also calls `bindRowShading`, so its text and its background are both current. Newly inserted rows take the same path, because they have no earlier binding to update partially.

Two other cases need a look. When the new list is empty, the range has a count of 0 and there is nothing to refresh. When an item is null, the documented behaviour is that the whole row is hidden. A shading refresh on such a row only sets a background on `lytMain` and does not touch its visibility, so the row stays hidden. The hook does not read any list elements, so null items cannot cause trouble there either.

Moving the colour choice into `bindRowShading` gives the full bind and the partial bind one shared rule. It still reads `absoluteAdapterPosition` and uses the same two colour resources, so a freshly bound row looks as it does today. The header comment needs updating, because rows are now also partially rebound when their fields are equal. The subscriptions fragment creates the adapter with no arguments, and that constructor does not change.

A test should submit A, B, C, D to an adapter attached to a laid-out `RecyclerView`, then submit A, C, D and check that the backgrounds read coloured, white, coloured. A second case should insert an item in the middle and check the same alternation. It is also worth checking that a row whose name changes while it moves shows both the new name and the right background, because that case relies on the full update winning over the payload.

@@ -2,7 +2,8 @@
  * Shows subscriptions as rows with their name and formatted expiry date, and alternates row
  * shading by position. The fragment passes lists in through submitList, and ListAdapter diffs each
  * new list against the current one using NextSubscriptionListDiffUtil. Rows are matched by unit id
- * and rebound only when their data-class fields differ.
+ * and fully rebound only when their data-class fields differ. After each new list the shading alone
+ * is refreshed on every row, because an insert, removal or move shifts the rows around it.
  */
 package com.next.subscriptions.adapter
 
@@ -23,6 +24,11 @@
 class NextSubscriptionListAdapter :
     ListAdapter<Subscription, NextSubscriptionListAdapter.NextSubscriptionListViewHolder>(NextSubscriptionListDiffUtil) {
 
+    private companion object {
+        // Marks a change notification that concerns only the row background.
+        val ROW_SHADING_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -37,6 +43,28 @@
 
     override fun onBindViewHolder(holder: NextSubscriptionListViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: NextSubscriptionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_SHADING_PAYLOAD }) {
+            holder.bindRowShading()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Subscription>,
+        currentList: MutableList<Subscription>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff moves unchanged rows without rebinding them, so their shading would still
+        // belong to the old position.
+        notifyItemRangeChanged(0, itemCount, ROW_SHADING_PAYLOAD)
     }
 
     object NextSubscriptionListDiffUtil : DiffUtil.ItemCallback<Subscription>() {
@@ -63,6 +91,20 @@
         private val itemNcCourseBinding: ItemNextSubscriptionListBinding,
     ) : RecyclerView.ViewHolder(itemNcCourseBinding.root) {
         /**
+         * Alternates the row background by the current position, so rows 0, 2 and 4 get the
+         * subscription colour and rows 1 and 3 get white.
+         */
+        fun bindRowShading() {
+            val rowColor = if (absoluteAdapterPosition % 2 == 0) {
+                R.color.subscription_bg_color
+            } else {
+                android.R.color.white
+            }
+            itemNcCourseBinding.lytMain.background =
+                ContextCompat.getDrawable(itemNcCourseBinding.lytMain.context, rowColor)
+        }
+
+        /**
          * A null item hides the whole row instead of showing blank text.
          */
         fun bind(item: Subscription?) {
@@ -79,22 +121,7 @@
                 itemNcCourseBinding.tvExpiry.text = DateUtils.getInstance()
                     .getDateString(Date(item.expiredDate), "dd-MMM-yyyy")
                     ?: ""
-                // Alternate row backgrounds
-                if (absoluteAdapterPosition % 2 == 0) {
-                    // The position is read at bind time, so rows 0, 2 and 4 get the subscription
-                    // colour and rows 1 and 3 get white.
-                    itemNcCourseBinding.lytMain.background =
-                        ContextCompat.getDrawable(
-                            itemNcCourseBinding.lytMain.context,
-                            R.color.subscription_bg_color
-                        )
-                } else {
-                    itemNcCourseBinding.lytMain.background =
-                        ContextCompat.getDrawable(
-                            itemNcCourseBinding.lytMain.context,
-                            android.R.color.white
-                        )
-                }
+                bindRowShading()
             }
         }
     }
